Every unbind in the test service shadow decides whether a bound-only service must be destroyed by scanning every binding still held. Its cost grows with the number of open connections, and it runs on each unbind during activity and fragment teardown. The decision should take constant time, and services must still be destroyed exactly when they are today.

When a connection unbinds, `unbindService` removes it from `BOUND` and destroys the service if the service was never started and no other connection still points at it. That second check is `BOUND.containsValue(name)`, a linear walk over the values of a `HashMap` keyed by connection. Every screen that binds a never-started service in its lifecycle pays for a scan on teardown. The scan is only there to answer "is anyone else still bound to this class?", which a per-service count answers directly.

I will keep a second map, `CLIENTS`, from service class name to the number of connections currently bound to it. The bind path increments it. A small `release` helper decrements it, drops the entry at zero, and reports whether that was the last client. The unbind path then reads `release(name) && !STARTED.contains(name)`. `release` has to run first so the count drops even for started services, which stay alive. I considered replacing `BOUND` with a map of sets per service. That would also need the reverse lookup from connection to name, so a plain counter beside the existing map is smaller and leaves the posted `onServiceConnected` check, which reads `BOUND.get(connection)`, untouched.

Rebinding needs care. `BOUND.put(connection, name)` silently replaces an earlier mapping for the same connection. Today that means the old service simply stops counting that connection, with no destroy. To match, the bind path decrements the previous service's count whenever `put` returns a non-null previous name, and ignores the "last client" result so nothing is destroyed there, exactly as now. If the previous name equals the new one, the count goes down and back up, which nets to no change. `CLIENTS` must also be cleared together with `RUNNING`, `STARTED` and `BOUND` when `running()` sees a new application. Otherwise counts from an earlier test would leak into the next one. The bind path always passes through `instance(intent)`, which calls `running()`, so the reset happens before the new count is recorded.

Example: connections a, b and c bind to the same unstarted service. Today, unbinding a scans the two remaining entries, finds b, and keeps the service. With the counter, the count goes from 3 to 2 and the service is kept with no scan. When c finally unbinds, the count goes from 1 to 0, the entry is removed, and since the service is not in `STARTED` it is destroyed, the same outcome as today. Second example: a is bound to X and then rebound to Y. Today X is no longer a value in `BOUND` and stays running. With the counter, X's count drops to 0 and its entry is removed, but no destroy happens on the bind path, so X still stays running.

A test should pin down that a bound-only service survives until its last connection unbinds and is destroyed then. It should also check that a started service survives all unbinds, and that rebinding a connection to the same service and then unbinding once destroys it.

@@ -34,6 +34,8 @@
 	private static final Map<String, ServiceController<? extends Service>> RUNNING = new HashMap<>();
 	private static final Set<String> STARTED = new HashSet<>();
 	private static final Map<ServiceConnection, String> BOUND = new HashMap<>();
+	/** How many connections are bound to each service, so an unbind need not scan every binding. */
+	private static final Map<String, Integer> CLIENTS = new HashMap<>();
 	private static int startId;
 
 	/** The running services of this application (a new application starts with none). */
@@ -43,6 +45,7 @@
 			RUNNING.clear();
 			STARTED.clear();
 			BOUND.clear();
+			CLIENTS.clear();
 		}
 		return RUNNING;
 	}
@@ -80,7 +83,11 @@
 			return false;
 		}
 		final String name = component.getClassName();
-		BOUND.put(connection, name);
+		String previous = BOUND.put(connection, name);
+		if (previous != null) {
+			release(previous);
+		}
+		CLIENTS.merge(name, 1, Integer::sum);
 		new Handler(Looper.getMainLooper()).post(() -> {
 			if (name.equals(BOUND.get(connection))) {
 				connection.onServiceConnected(component, binder);
@@ -97,8 +104,19 @@
 			super.unbindService(connection);
 			return;
 		}
-		if (!STARTED.contains(name) && !BOUND.containsValue(name)) {
+		if (release(name) && !STARTED.contains(name)) {
 			RUNNING.remove(name).destroy();
 		}
 	}
+
+	/** Drops one client of the named service; true when it was the last one bound. */
+	private static boolean release(String name) {
+		int left = CLIENTS.get(name) - 1;
+		if (left == 0) {
+			CLIENTS.remove(name);
+			return true;
+		}
+		CLIENTS.put(name, left);
+		return false;
+	}
 }
